The default config codes given to the cloud config controller are fixed inside this class, so a feature module with its own config can only be covered by changing shared code. Let modules contribute further default codes before the controller is built. The built-in codes stay first, repeated codes count once, and a module that comes too late is told its codes were not taken.

Today defConfigList is a private raw list, and the only codes that go into it are the seven MODULE_ constants that init adds. Its comment says the list is handed to the builder as the default configs, so the set is settled at the moment the controller is built. A module that owns a new config has no way to take part: it can fetch the controller through CloudConfigBase.getInstance(), as the track and realtime OCR managers do, but by then the defaults are already fixed. Each new config therefore means another constant and another add line in this shared class.

I want a public method, addDefaultConfigs, that takes a list of codes and keeps them until the build. The simplest form would write straight into defConfigList, but init appends its own codes at build time, so contributed codes would land ahead of the built-in ones. I do not know whether the library attaches meaning to the order, so I would rather not disturb it. A separate extraConfigList, which init appends after MODULE_TRACK_WHITE_CONFIG, keeps the seven in their current positions. Making defConfigList public is worse still, because anyone could then remove or reorder built-in codes.

Timing is the main edge case. Once mCloudConfigCtrl is set, a further code has nowhere to go, and rebuilding the controller would leave earlier callers holding a different object. So the method returns false in that case and stores nothing, and true otherwise. It is synchronized, so that the null check and the append cannot interleave with a build; that depends on the controller being built under the same instance lock, which I should confirm. The practical consequence is that modules have to register early, probably during application start, before anything asks for the controller, and the method comment has to say so.

Repeats are the other case. Two modules may share a config, or one may name a code that is already built in. Checking defConfigList.contains while the extras are appended in init covers both with one condition, whereas a check at registration time would miss the built-in codes, which are not in the list yet. For example, with no registration the list holds the seven built-in codes, exactly as now. If a module registers "feature_a_config" together with the value of MODULE_TRACK_BLACK_CONFIG, the present class offers no call for it and the list stays at seven; afterwards it holds eight, with "feature_a_config" last and the track black code still in its old place.

Existing callers notice nothing, since nobody registers anything yet and an empty extra list adds nothing. The class header and the comment on defConfigList both describe only the seven codes, so both need to mention the contributed ones. A test should pin down that the built-in codes come first and in order, that a code registered twice appears once, and that a call made after the controller exists returns false.

@@ -2,7 +2,8 @@
  * Owns the single TangramConfigCtrl used for cloud control, built lazily on the first
  * getConfigController call. init configures it with a fixed product id and the release
  * environment. It also sets a log level that drops to none when BuildEnv disables logging, seven
- * default config codes, a dynamic area host, and a network gate that defers to
+ * default config codes plus any registered through addDefaultConfigs, a dynamic area host, and a
+ * network gate that defers to
  * PrivacyHelper.isNetworkAllowed(). getConfigFetch wraps the same controller as a
  * CloudProductCallback, so product update notices and version queries are forwarded to it.
  */
@@ -54,9 +55,29 @@
 
     /**
      * Raw list of config code strings handed to the builder as default configs; init appends the
-     * seven MODULE_ codes to it.
+     * seven MODULE_ codes to it, followed by the codes in extraConfigList.
      */
     private List defConfigList = new ArrayList();
+
+    /**
+     * Config codes contributed through addDefaultConfigs, in the order they were registered.
+     */
+    private final List<String> extraConfigList = new ArrayList<>();
+
+    /**
+     * Registers further default config codes on top of the built-in ones. The defaults are fixed
+     * once the controller is built, so call this before the first getConfigController call.
+     *
+     * @return true if the codes will be part of the defaults, false if the controller already
+     * exists and the codes were not taken
+     */
+    public synchronized boolean addDefaultConfigs(@NonNull List<String> configCodes) {
+        if (mCloudConfigCtrl != null) {
+            return false;
+        }
+        extraConfigList.addAll(configCodes);
+        return true;
+    }
 
     /**
      * 根据地区代码获取对应的 AreaCode
@@ -141,6 +162,13 @@
         defConfigList.add(MODULE_TRACK_BLACK_CONFIG);
         defConfigList.add(MODULE_TRACK_WHITE_CONFIG);
 
+        // Registered codes follow the built-in ones; a code that is already listed is skipped.
+        for (String code : extraConfigList) {
+            if (!defConfigList.contains(code)) {
+                defConfigList.add(code);
+            }
+        }
+
         // The network lambda asks PrivacyHelper.isNetworkAllowed() each time it is invoked rather
         // than capturing one value at build time.
         mCloudConfigCtrl = new TangramConfigCtrl.Builder()
